Tapping a push notification sometimes does nothing at all. If the opened message has no type, has a type this version of the app does not know, or is a notice without a jumpType, the tap is silently dropped and the app stays closed or behind whatever is in front. A user who taps a notification expects at least to land in the app. Such taps should bring up the same home screen that an index message opens. If the app is already open in front, the user should stay where they are. Index and red-packet taps must behave as they do now.

The opened branch of onReceive takes a destination from the message type and, for a notice, from its jumpType. That works for messages that name a screen, but three kinds of message name none, and each is dropped in its own spot. A null type returns before the switch. A type that matches no constant falls to the default label, which only breaks. A notice whose jumpType is empty fails the TextUtils.isEmpty test and leaves its case without doing anything.

From the user's side these three are the same fault: a notification is tapped and nothing appears. It matters more because, as the class comment says, on Android O and later the receiver posts its own notification and routes the tap back into itself. The receiver is then the only thing reacting to that tap, so if it declines to act, probably nothing else opens the app either.

The unknown type is the case most likely to grow over time. A server can begin sending a new kind of message while older installs are still in use, and those installs reach the default label. Doing nothing there is a poor answer for a message the user has deliberately chosen to open. Showing the app is the least surprising thing an old version can do.

The file already has a good idea of what showing the app means, namely the index case. With no MainActivity tracked, it starts MainActivity for a user without an auth token and WholesalerActivity for one who has a token. With MainActivity tracked, it acts only when the app is not in the foreground, and for the logged-out user it uses the launcher category with RESET_TASK_IF_NEEDED so that the existing task comes forward. I want the dropped taps to end up in exactly that place.

So the index logic moves into a private method, openHome, and the index case calls it. I can flatten it a little on the way. The two halves differ only in when they stay silent and in how the MainActivity intent is built; the token test and the WholesalerActivity call are the same in both. One boolean for whether MainActivity is in the stack, an early return when it is and the app is in front, the token test, and then the choice of flags cover every path of the nested version.

Calling openHome directly for the dropped taps is tempting, but it is slightly wrong. For an index message with no MainActivity tracked, the current code opens a home screen regardless of foreground state. That is reasonable when the message asks for the home page. It is not reasonable for a plain notice tapped while the user is in the middle of something on another screen, because it would pull them away from their work for a message that asked for no navigation.

For that reason the dropped taps go through a second small method, bringToFront, which calls openHome only when the app is not already showing. It combines two tests the receiver already uses. isBackground is true when the count of tracked activities is zero or less, and AppTools.isForeground reports on the app itself. The comment in isBackground warns that the process can be alive with no activity open, so I don't want to rely on the foreground test alone. The activity count is not enough either, since an app with open activities can sit behind another one. If either test says the app is not showing, home is opened.

Take a message with type "coupon", which matches no case, tapped when no activity is tracked and there is no auth token. Today it reaches default, breaks, and the screen does not change. With the new behaviour getActivityNum gives 0, isBackground is true, and openHome runs. MainActivity is not in the stack, the token is empty, and MainActivity starts with NEW_TASK and CLEAR_TOP. With a token present, the same tap opens WholesalerActivity instead.

Now take a notice with jumpType "" while MainActivity is in the stack, the app is behind another one, and the user is logged out. Today the outer condition is false and nothing happens. Afterwards isBackground is false, but isForeground is also false, so openHome runs, finds MainActivity tracked, and sends the MAIN and LAUNCHER intent that brings the existing task forward. If the app were in front instead, bringToFront would do nothing, which is also the result today.

In the notice case I put the empty jumpType first and let the existing navigation become the else part. The alternative is an else hung on the far end of a long block, where a reader would have to hunt for the condition it belongs to. The branch for notices that do carry a jumpType keeps its condition and its body, so the version check inside it is still chosen by the same comparison. I also leave the read mark out of the new path: a tap that only raises the app has not shown the message itself, so leaving it unread seems the safer choice.

Red-packet messages stay out of this. Their type is recognised and has a case of its own, so they never reach the default label, and giving them a destination would be a product decision and not the repair of a dropped tap. The same restraint applies to messages that do not parse: the null bean still returns before the action is even compared, so a broadcast without a usable payload stays ignored.

Some comments would become false and have to move with the code. The one above the opened branch says unknown types do nothing, and the one in the notice case says a missing jumpType is ignored. The note in the version-check case refers to the isForeground test used above, which now lives in openHome. The class comment names the helpers of the opened branch, so it should mention the two new ones and the fallback.

No signature that others use changes. onReceive is still called in the same way, and code that constructs a JPushReceiver and hands it an intent directly, as the Bluetooth print test does, needs no adjustment. No import is needed either, since every class the helpers touch is one the index case already uses.

A test should pin the three dropped cases with no activity open, once without a token and once with one, and check which screen is started. It should repeat one of them with an activity open in front and expect no start. For index messages it is worth covering all four combinations of MainActivity tracked or not and app in front or not, because that logic is being rearranged. The combination most easily broken is MainActivity absent while the app is in front: an index tap must still open home there, while a tap on an unknown type must not.

@@ -4,7 +4,8 @@
  * chooses which screen to start, depending on login state and whether any activity is alive. For a
  * received notification, it may start printing an order over Bluetooth. On Android O and later it
  * also posts its own notification on a dedicated channel, and tapping it is routed back into this
- * receiver as an opened event. markRead and isBackground are small helpers used by the opened
+ * receiver as an opened event. An opened message that names no screen only brings the app to the
+ * front. markRead, openHome, bringToFront and isBackground are small helpers used by the opened
  * branch.
  */
 package com.eldatia.b2b.receiver;
@@ -98,47 +99,16 @@
             if (pushMessageBean == null) {
                 return;
             }
-            // Tap handling: the type string is matched against the constants above, and unknown
-            // types do nothing.
+            // Tap handling: the type string is matched against the constants above. A missing or
+            // unknown type names no screen, so it only brings the app to the front.
             if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                if (pushMessageBean.type == null)
+                if (pushMessageBean.type == null) {
+                    bringToFront(context);
                     return;
+                }
                 switch (pushMessageBean.type) {
                     case PUSH_TYPE_INDEX:
-                        // When MainActivity is already in the activity stack and the app is in the
-                        // foreground, this branch starts nothing.
-                        if (ActivityManager.getInstance()
-                                .isContainsActivity(MainActivity.class.getSimpleName())) {
-                            boolean inBackground = !AppTools.isForeground(context);
-                            if (inBackground) {
-                                // An empty auth token means no logged-in user, so the main screen
-                                // is shown; otherwise the wholesaler screen opens.
-                                if (TextUtils.isEmpty(UserOperation.getInstance().getAuth())) {
-                                    // The launcher category and MAIN action with
-                                    // RESET_TASK_IF_NEEDED bring the existing task forward, as a
-                                    // launcher tap would.
-                                    Intent mainIntent = new Intent(context, MainActivity.class);
-                                    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    mainIntent.setAction(Intent.ACTION_MAIN);
-                                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                    context.startActivity(mainIntent);
-                                } else {
-                                    WholesalerActivity.start(context);
-                                }
-                            }
-                        } else {
-                            // No MainActivity is tracked here, so the choice between screens is
-                            // made regardless of foreground state.
-                            if (TextUtils.isEmpty(UserOperation.getInstance().getAuth())) {
-                                Intent mainIntent = new Intent(context, MainActivity.class);
-                                mainIntent.setFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(mainIntent);
-                            } else {
-                                WholesalerActivity.start(context);
-                            }
-                        }
+                        openHome(context);
                         break;
                     case PUSH_TYPE_ORDER:
                         OrderDetailActivity.startMe(context, pushMessageBean.orderId,
@@ -153,7 +123,7 @@
                     case CHECK_VERSION:
                         // isBackground counts tracked activities rather than checking process
                         // foreground state, so it differs from the AppTools.isForeground test used
-                        // above.
+                        // in openHome.
                         if (isBackground()) {
                             // APP处于后台时启动主页
                             Intent mainIntent = new Intent(context, MainActivity.class);
@@ -169,8 +139,11 @@
                         }
                         break;
                     case PUSH_TYPE_NOTICE:
-                        // A notice with no jumpType is ignored on tap.
-                        if (!TextUtils.isEmpty(pushMessageBean.jumpType)) {
+                        // A notice with no jumpType names no screen, so the tap only brings the
+                        // app to the front; the notice is not marked as read.
+                        if (TextUtils.isEmpty(pushMessageBean.jumpType)) {
+                            bringToFront(context);
+                        } else {
                             if (CHECK_VERSION.equals(pushMessageBean.jumpType)) {
                                 if (isBackground()) {
                                     // APP处于后台时启动主页
@@ -213,7 +186,9 @@
                             }
                         }
                         break;
+                    // Types this version does not know, such as ones introduced later.
                     default:
+                        bringToFront(context);
                         break;
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -327,6 +302,48 @@
                 });
     }
 
+    /**
+     * 打开首页
+     */
+    private void openHome(Context context) {
+        boolean mainInStack = ActivityManager.getInstance()
+                .isContainsActivity(MainActivity.class.getSimpleName());
+        // When MainActivity is already in the activity stack and the app is in the foreground,
+        // nothing is started. Without a MainActivity the foreground state does not matter.
+        if (mainInStack && AppTools.isForeground(context)) {
+            return;
+        }
+        // An empty auth token means no logged-in user, so the main screen is shown; otherwise the
+        // wholesaler screen opens.
+        if (!TextUtils.isEmpty(UserOperation.getInstance().getAuth())) {
+            WholesalerActivity.start(context);
+            return;
+        }
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        if (mainInStack) {
+            // The launcher category and MAIN action with RESET_TASK_IF_NEEDED bring the existing
+            // task forward, as a launcher tap would.
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            mainIntent.setAction(Intent.ACTION_MAIN);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        } else {
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * 没有跳转目标时，将APP带到前台
+     */
+    private void bringToFront(Context context) {
+        // Both tests are needed: the process can be alive with no activity open, and open
+        // activities can sit behind another app. A user already in the app stays where they are.
+        if (isBackground() || !AppTools.isForeground(context)) {
+            openHome(context);
+        }
+    }
+
     private boolean isBackground() {
         // A count of zero or less means no tracked activity is open, even if the process itself is
         // alive.
